The achievements card only looks right when it receives three or more achievements. With a null or empty list, its item row is blank and the footer reads "3 / null" or "3 / 0". With one or two achievements, the items stretch across the whole row and the footer still claims that three are shown. The card should keep the same three-column layout whatever it receives, with unfilled positions clearly marked as empty and not tappable. The footer should state how many achievements are really on the card, out of how many there are. Cards with three or more achievements must look as they do today.

The card is built around the assumption that there are always at least three achievements to show. The item row takes the first three entries with `list?.take(3) ?: emptyList()`, and the footer prints the literal `"3 / "` followed by `list?.size`. Both agree when the list holds three or more entries, and they drift apart as soon as it holds fewer. The parameter type is nullable, so a null list is a legal input that the card has to draw sensibly.

The footer is the plainest fault. In Kotlin, concatenating a null `Int?` to a string produces the text "null", so a null list gives "3 / null" on screen. An empty list gives "3 / 0", and a list of two gives "3 / 2". In all three cases the left number is wrong, because it is a constant and does not depend on the list at all.

The row has a quieter fault with the same cause. Each item's `Box` gets `Modifier.weight(1f)`, and weights are shared only among the children that exist. Two items therefore take half the width each, and one item takes all of it. With no items, the row has no children and the card shows an empty strip between the title and the divider, which looks broken rather than empty.

I want the row to always have three slots. Real achievements fill them from the start, and whatever is left is filled by a muted placeholder that also has weight 1f. The weights then always add up to 3, so each slot is a third of the row's width, whether the list is null, short or long.

The number three now has three uses: the `take` call, the number of placeholders and the footer's left number. Repeating the literal is how the footer got out of step in the first place, so I give it one private constant, `ACHIEVEMENTS_ON_CARD`. The placeholder count is that constant minus `items.size`. Since `items` never holds more than the constant allows, the subtraction cannot go below zero, and `repeat` does nothing when the row is already full.

A blank `Spacer` with weight 1f in each missing slot would be the smallest way to fix the widths. It solves the stretching for one or two items, but a null or empty list would still give a blank strip, and one without any height. Hiding the card when there is nothing to show is another option, but the details button lives in this card, and removing it would take away a way into the full achievements screen. Visible placeholders keep both the layout and the button.

The placeholder needs to look like an empty position and not like an achievement the player has yet to earn. I draw a rounded border, a filled circle where an icon would sit and a short bar where the name would be, all in `textLight`, and I set 28% opacity on the whole slot. I leave out the star indicators on purpose. Three grey stars would suggest a specific achievement with no stars yet, which is a different thing from a slot that has nothing behind it.

The placeholder's 68dp box, and the 72dp offset of its name area, are chosen to match a real item. The name area is 24dp high, which is roughly one line of body text, so the slot is 96dp tall in total. A card that first receives null and later receives a full list should then barely change height. It will not be exact with a large font scale or a name that wraps onto two lines, and I accept that, because the row takes the height of its tallest child anyway.

The placeholder has no `clickable` modifier and takes no achievement, so a tap on it has nothing to look up and nothing to open. It also carries no text or content description, because it is purely decorative. A screen reader still gets the real state from the footer, whose text now tells the truth.

For the footer I compute `total` as `list?.size ?: 0` and print `minOf(total, ACHIEVEMENTS_ON_CARD)` as the left number. The local `items` would give the same value through its size, but it is declared inside the row's lambda and the footer sits outside it. Moving `items` up the function just to read its size would disturb more of the composable than one `minOf` call does, and the two values cannot differ, since `take` keeps exactly the smaller of the list size and the limit.

Two inputs show the difference. With a list of two achievements, the present lines draw two half-width items above "3 / 2"; the new lines draw two items and one placeholder, each a third of the width, above "2 / 2". With a null list, the present lines draw no items above "3 / null"; the new lines draw three placeholders above "0 / 0". A list of twelve gives "3 / 12" and three real items both before and after, because `minOf(12, 3)` is 3 and no placeholders are added.

I treat null and empty the same, as the present `?: emptyList()` already does for the row. Null may well mean that the achievements have not been loaded yet, but nothing here says so, and an animated loading state would be a guess about the caller. If that distinction turns out to matter, it can be added later in the placeholder without touching the slot arithmetic.

The signature of `AchievementCard` stays the same, so callers need no change. What they will notice is the look of a card given fewer than three achievements: it gains placeholders, and with an empty list it also becomes taller. Several comments stop being true and have to be corrected along with the code: the file header and the KDoc that speak of an empty row, the note that a missing third slot disappears, the note that the left number is fixed, and the preview's description. The preview itself can keep passing null, and it becomes a convenient way to look at the placeholders.

A Compose UI test should pin down the footer text for a null list, an empty list, a list of two, a list of exactly three and a longer one, expecting "0 / 0", "0 / 0", "2 / 2", "3 / 3" and "3 / n". The list of exactly three matters because it is the boundary at which the placeholder count reaches zero. A second check should compare the horizontal position of the first item's name for lists of one and of three, because the two must coincide once every slot is a third of the row. The placeholder's proportions are better judged by eye in the preview than asserted.

@@ -4,14 +4,16 @@
  * with three star indicators and its name below. Tapping a box looks up the next achievement for
  * that id off the main thread, through the activity's lifecycleScope, and then shows a dialog on
  * the main thread. Taps only work when the composition's context is a FragmentActivity, because
- * the click handler reaches the scope through safe calls. The preview passes null, which draws the
- * card frame with an empty achievement row.
+ * the click handler reaches the scope through safe calls. Slots with no achievement behind them are
+ * drawn as dimmed placeholders that ignore taps. The preview passes null, which draws the card
+ * frame with three placeholders.
  */
 package brain.reaction.puzzle.packMain.compose
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -64,8 +66,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A null list and an empty list both give an empty item row, because the items are computed with
- * list?.take(3) ?: emptyList().
+ * How many slots the card's item row has. Achievements fill them from the start, and placeholders
+ * fill whatever is left.
+ */
+private const val ACHIEVEMENTS_ON_CARD = 3
+
+/**
+ * The item row always has ACHIEVEMENTS_ON_CARD slots. A null list and an empty list look the same:
+ * every slot holds a placeholder and the footer reads "0 / 0". A shorter list than the row has
+ * slots for is topped up with placeholders, so the items keep their usual width.
  */
 @Composable
 fun AchievementCard(list: List<AchievementUtils.Achievement>?) {
@@ -113,10 +122,12 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Only the first three achievements are shown on the card
-                    val items = remember(list) { list?.take(3) ?: emptyList() }
-                    // Every item gets weight 1f, so whatever number of items exist split the row's
-                    // width evenly. With two items, each takes half the width and the unused third
-                    // slot disappears.
+                    val items = remember(list) {
+                        list?.take(ACHIEVEMENTS_ON_CARD) ?: emptyList()
+                    }
+                    // Every item gets weight 1f, and so does every placeholder after the items.
+                    // Together they always make ACHIEVEMENTS_ON_CARD slots, so each slot is a
+                    // third of the row's width however many items exist.
                     items.forEach { item ->
                         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
 
@@ -223,6 +234,11 @@
                             )
                         }
                     }
+                    // The slots that the list could not fill. With three or more achievements
+                    // there are none, and repeat(0) draws nothing.
+                    repeat(ACHIEVEMENTS_ON_CARD - items.size) {
+                        AchievementPlaceholder(modifier = Modifier.weight(1f))
+                    }
                 }
                 // The divider is inset 14dp on both sides, matching the title's start padding, and
                 // separates the items from the footer.
@@ -235,13 +251,15 @@
                         .height(48.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The count's left part is the fixed text "3 / ", and the right part is the
-                    // list size, not the number of items drawn.
+                    // The count's left part is the number of achievements drawn above, without
+                    // the placeholders, and the right part is the list size. A null list counts
+                    // as an empty one.
+                    val total = list?.size ?: 0
                     Text(
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .padding(14.dp, 0.dp, 0.dp, 0.dp),
-                        text = "3 / " + list?.size
+                        text = "${minOf(total, ACHIEVEMENTS_ON_CARD)} / $total"
                     )
                     // AchievementsActivity.newInstance(ctx) supplies the Intent that the
                     // StartActivityForResult contract expects, and the launcher starts it.
@@ -266,8 +284,50 @@
 }
 
 /**
- * The preview calls AchievementCard(null), which draws the title, the divider and the footer with
- * no achievement items.
+ * Fills one slot of the item row that has no achievement. It repeats the measurements of a real
+ * item, so the row keeps its columns and roughly its height. It has no stars, because grey stars
+ * would make it look like an achievement that is not yet earned, and it is not clickable.
+ */
+@Composable
+private fun AchievementPlaceholder(modifier: Modifier = Modifier) {
+    // The opacity applies to the whole slot, so the border, the circle and the bar fade together.
+    Box(modifier = modifier.alpha(.28f), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier
+                .size(68.dp)
+                .border(3.dp, textLight, RoundedCornerShape(28.dp))
+                .align(Alignment.TopCenter),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The circle stands where the icon of a real item goes.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 6.dp)
+                    .size(34.dp)
+                    .background(textLight, RoundedCornerShape(17.dp))
+            )
+        }
+        // The bar stands for the name. Its 24dp high parent reserves about one line of text.
+        Box(
+            modifier = Modifier
+                .padding(top = 72.dp)
+                .height(24.dp)
+                .align(Alignment.TopCenter),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp, 10.dp)
+                    .background(textLight, RoundedCornerShape(5.dp))
+            )
+        }
+    }
+}
+
+/**
+ * The preview calls AchievementCard(null), which draws the title, three placeholders, the divider
+ * and the footer with the count "0 / 0".
  */
 @Preview
 @Composable
